On success, the LOAD and EXPAND handlers check again whether the playlist is null, inside a branch that has already ruled out null. The extra test adds an indentation level and makes it look as if a success could end without any broadcast. The success paths should read flat, with the same broadcasts, extras and ordering as today, so the way each request ends is obvious at a glance.

In the LOAD handler, the success branch is entered through `else if (null != playlist)`. Its first statement then tests `if (null != playlist)` again before it builds the PLAYLIST_LOADED intent. The EXPAND handler does the same thing. Its final `else` comes after `else if (expandedPlaylist == null)`, so `expandedPlaylist` cannot be null there, yet the broadcast is still wrapped in `if (expandedPlaylist != null)`. Neither inner test can ever be false. The only effect is an extra block, and a reader is left to wonder which case skips the broadcast. Nothing in those branches reassigns `playlist` or `expandedPlaylist` before the inner test, so the outer condition still holds when it runs.

I want to delete both inner tests and move their bodies out one level. The statements stay in the same order. In LOAD, `currentPlaylist = playlist` still runs before `sendBroadcast`, so the comment about receivers calling getPlaylist remains true and needs no change. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` runs first, then `currentPlaylist = expandedPlaylist` and the PLAYLIST_EXPANDED broadcast with the PLAYLIST_ID extra. The `shouldSave` block follows after that. Its comment says it runs after the EXPANDED broadcast, and that stays true.

I also considered rewriting the conditions, for example folding the LOAD success check into the outer else and testing for null first. That would change the order the header comment of onHandleIntent describes: missing file name, then cancellation, then loaded, then not loaded. Keeping the outer chain as it is and only removing the dead inner checks leaves that description accurate. The EXPAND branch has a similar redundancy, `else if (playlist != null)`, which sits inside the `else` of a `playlist == null` test. Fixing it would shift the whole expander block by one level for little gain, so I am leaving it out of this cleanup.

Two examples show the behaviour is unchanged. A LOAD for "list.dat" with a fresh file gives a non-null `playlist`. Today the outer and inner tests both pass, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME "list.dat". Afterwards the outer test alone passes and the same three things happen in the same order. An EXPAND that builds a playlist with id "p1" and has SAVE_AFTER_EXPANDING set to true gives status EXPANDED, then a PLAYLIST_EXPANDED broadcast carrying "p1", then a call to savePlaylist. This is the same before and after. There is no input for which the removed tests ever fail, so no path gains or loses a broadcast.

No caller needs to change. `getPlaylist`, `setPlaylist` and the status accessors are untouched, and the action and extra strings stay byte for byte the same. A test should pin down that a successful LOAD sends exactly one PLAYLIST_LOADED broadcast and that `getPlaylist` returns the new playlist once that broadcast arrives. For EXPAND it should check that PLAYLIST_EXPANDED precedes PLAYLIST_SAVED when saving is requested, and that the stored status is SAVED at the end.

@@ -300,18 +300,15 @@
 
                     } else if (null != playlist) {
 
-                        if (null != playlist) {
-
-                            // Broadcast this playlist's been loaded
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio27599.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast is sent, so receivers
-                            // calling getPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", file);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast this playlist's been loaded
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio27599.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is set before the broadcast is sent, so receivers
+                        // calling getPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", file);
+                        sendBroadcast(broadcastIntent);
                     } else {
 
                         // Broadcast that no playlist was loaded
@@ -402,16 +399,13 @@
 
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (expandedPlaylist != null) {
-
-                            // Broadcast this playlist's been expanded
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio27599.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast this playlist's been expanded
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio27599.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        sendBroadcast(broadcastIntent);
 
                         // Runs after the EXPANDED broadcast, so listeners hear about the expansion
                         // even when the save that follows fails.
